Dialogue rows (the lines the user speaks and the lines another person speaks) never show the translation, so a learner who doesn't understand a line has no way to check its meaning from the list. Numbered items always show it. I'd like a long press on a dialogue row to reveal its translation and a second long press to hide it again. A normal tap should keep recording or playing as it does now.

In `bind`, every row gets `sentenceLocal` filled from `word.getMean()`. Only the character 0 branch makes that view visible. The character 1 and character 2 branches both call `sentenceLocal.setVisibility(View.GONE)`, so the meaning is loaded but unreachable for dialogue lines. The row background has one click listener. For characters 0 and 1 it forwards to `recognizeFrame.performClick()`, and for everything else it forwards to `playSoundButton.performClick()`. No other gesture exists on the row, so a long press is the natural place for a secondary action that leaves the primary tap alone.

I'll attach a long-click listener to `ln_background` alongside the existing click listener, holding the view in a local so the lookup happens once. The listener returns false, so the press isn't consumed and the usual click path still runs, in these cases:
- the row is not `active`, matching the other handlers;
- the character is neither 1 nor 2, since character 0 already shows its translation;
- the translation text is empty, because revealing a blank line would only shift the layout.

Otherwise it flips `sentenceLocal` between `VISIBLE` and `GONE` and returns true. Android then suppresses the click for that gesture, so a long press never also starts recording or playback.

I considered a dedicated button instead. The row already carries the play, your-sound, favourite and five star views, so another icon would crowd it. Keeping the state only in the view's visibility is also deliberate. `bind` already hides `sentenceLocal` for characters 1 and 2 on every call, so a recycled row bound to a different word starts with the translation hidden again. That means no new field on the view and nothing stored on `EntryProWord`, unlike the recording flag, which has to survive rebinding. In the character 1 branch I'll add a comment saying the hide there also resets a long-press reveal, so nobody later "optimises" that line away.

Edge cases. The empty check uses `sentenceLocal.length()`, which reads the text `bind` already set, so it needs no assumption about what `getMean()` returns. If `bind(null, ..., true)` runs before any real word, `word` is null and the handler would throw. That matches the existing click handlers and can't happen after a real bind. Note that `active` gates the reveal, so inactive rows stay as they are.

Examples:
- A character 1 row whose meaning is "Xin chào". Today a long press falls through to the ordinary click and starts recognition; the translation stays hidden. Afterwards, the first long press shows "Xin chào" under the sentence and doesn't start recording. The second hides it.
- A character 0 row. Its translation is visible in both versions, and a long press behaves as a plain tap in both.

A Robolectric test should:
- bind a character 2 word with a meaning;
- call `performLongClick()` on `ln_background` and assert `txt_sentence_local` is visible;
- rebind and assert it's gone;
- check that a character 0 word's long press returns false.

@@ -81,7 +81,29 @@
 
         speaker.updateViews();
 
-        findViewById(R.id.ln_background).setOnClickListener(new OnClickListener() {
+        View background = findViewById(R.id.ln_background);
+
+        // A long press on a dialogue row (character 1 or 2) shows or hides its translation, which
+        // bind keeps hidden for those rows. Other rows, inactive rows and rows without a
+        // translation do not consume the press, so the normal click still runs for them.
+        background.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!active)
+                    return false;
+
+                if (word.getCharacter() != 1 && word.getCharacter() != 2)
+                    return false;
+
+                if (sentenceLocal.length() == 0)
+                    return false;
+
+                sentenceLocal.setVisibility(sentenceLocal.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                return true;
+            }
+        });
+
+        background.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!active)
@@ -265,6 +287,8 @@
             proPosText.setVisibility(GONE);
             marginLeft.setVisibility(VISIBLE);
             recognizeFrame.setVisibility(VISIBLE);
+            // Hiding the translation here (and for character 2) also clears a long-press reveal,
+            // so a recycled row never carries it over to another word.
             sentenceLocal.setVisibility(View.GONE);
             // Character 1 and 2 rows use 15 sp text; the character 0 branch sets no size.
             sentenceEn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
